Push messages sent with only a data payload never reach the user. They are logged and then dropped. Our backend cannot always send a notification payload, because some senders and tools only build data messages. Those messages are lost even when their data clearly describes something to show, such as a title or body text. A data-only message that carries a "title" or "body" entry should appear as a system notification. It should look and behave like one built from a notification payload, with the same fallbacks, the same tap handling including the "url" entry, and optionally the default sound. Data messages without such entries should stay silent, as they are today.

Today `onMessageReceived` logs the sender and both payloads and then always calls `showNotification`. That method reads `remoteMessage.getNotification()`, and apart from the default sound URI lookup its body sits inside `if (notification != null)`. Every value it puts into the builder comes straight from that `RemoteMessage.Notification` object: the title, the body, and whether to set the sound. The data map is only consulted for the "url" entry that decides where a tap goes. So a message without a notification payload produces nothing, whatever its data says. The file header comment states this outright.

The root cause is that the notification's content is tied to one source object. The builder code is already generic: it has the title fallback to `R.string.app_name`, the empty-string body fallback, the accent colour, auto-cancel, the tap intent choice and the fixed id 999. It only needs a title, a body and a yes/no for sound. So I want to decide those three values first, from whichever payload supplies them, and then run the existing builder code once.

The alternative is a second branch after the existing one that builds a separate notification from the data map. That would duplicate the builder chain, the url/SplashScreenActivity intent logic and the `notify(999, ...)` call. The two paths would drift apart. It would also be unclear what happens when both payloads exist. Resolving the content up front keeps one building path. It also makes precedence explicit: the notification payload wins when present, exactly as now, and the data map is only a fallback.

I declare `title`, `body` and `playSound` plus a `hasContent` flag before the builder. If `notification` is non-null, they take `getTitle()`, `getBody()` and `getSound() != null`, which is the same information the current lines read. Otherwise, if the data map contains "title" or "body", they come from `data.get("title")`, `data.get("body")` and `data.containsKey("sound")`. Keying the data sound on presence mirrors how the notification payload's sound is treated today. There, only non-null matters, the value is never read, and the device default URI is used. The block then becomes `if (hasContent)`, which keeps the existing indentation and structure. The builder reads the local variables instead of calling into `notification`.

I pull `remoteMessage.getData()` into a local `Map<String, String> data` once. That needs an import of `java.util.Map`. The url check and the `Uri.parse` call then use `data` rather than calling `getData()` repeatedly. I keep the `!data.isEmpty() &&` guard in the same shape as now, even though `containsKey` alone would do, to keep the change focused.

Now the edge cases. A data message with only "title" gets that title and an empty content text, through the existing `body != null ? body : ""` fallback. One with only "body" gets the app name as title. A data message with neither key, say only a "url" or some internal flag, still produces no notification. This matters because data messages may be used for silent signalling, and I don't want stray notifications titled with the app name. If a message has both a notification payload and data "title"/"body", the notification payload is used unchanged. The data "title" is ignored, so every message that shows a notification today shows exactly the same one. An empty-string data title is shown as empty rather than replaced. That matches how an empty notification title behaves, since both fallbacks only test for null.

Two examples. First, a data-only message with {"title": "New file", "url": "http://example.org/f"} and no sound key. Today it logs "Message data payload: ..." and nothing else appears. With the new lines, a notification with id 999 appears, titled "New file" with empty text and no sound set. Tapping it fires an ACTION_VIEW for that URI. Second, a message with a notification payload titled "Hi", body "There", a non-null sound and data {"title": "Other"}. It produces "Hi"/"There" with the default sound both before and after, because the notification branch takes precedence. A data-only message {"foo": "bar"} produces no notification in either version.

Comments need mending alongside. The header comment says data-only messages produce no notification, which becomes false, so it has to describe the new rule. The comment before the `showNotification` call says the method does nothing when the notification payload is null, which also stops being true. The comment about `notification.getSound()` must now describe both sound sources. Since the fixed id 999 still applies, a data-driven notification replaces whatever push notification is already shown, and vice versa. That is consistent with the current comment.

Nothing outside this class calls `showNotification`, since it is private. The test harness builds the service with a message intent through Robolectric and starts it, and that path is unchanged. A test should pin down four cases. A data-only message with "title" posts a notification with that title under id 999. A data-only message without "title"/"body" posts nothing. A message with both payloads uses the notification payload's text. A data "sound" key results in the default notification sound being set.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs their sender and payloads, and turns any
- * message that has a notification payload into a local system notification. Tapping the
+ * message that has a notification payload into a local system notification. A message with only a
+ * data payload is shown the same way when its data carries a "title" or "body" entry. Tapping the
  * notification opens the data payload's "url" entry through an ACTION_VIEW intent when that key is
- * present. Otherwise it launches SplashScreenActivity with its parent stack. Messages with only a
- * data payload are logged and produce no notification.
+ * present. Otherwise it launches SplashScreenActivity with its parent stack. Other data-only
+ * messages are logged and produce no notification.
  */
 package cz.dorlevik.fastshare.services.push;
 
@@ -19,6 +20,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import cz.dorlevik.fastshare.R;
 import cz.dorlevik.fastshare.ui.SplashScreenActivity;
@@ -40,32 +43,51 @@
             Log.d("PushMessagingService", "Notification sound: " + remoteMessage.getNotification().getSound());
         }
         // Called for every message; showNotification itself does nothing when the notification
-        // payload is null.
+        // payload is null and the data payload has neither a "title" nor a "body" entry.
         showNotification(remoteMessage);
     }
 
     private void showNotification(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+        boolean playSound = false;
+        boolean hasContent = false;
+        if (notification != null) {
+            // The notification payload takes precedence; data entries never override it.
+            title = notification.getTitle();
+            body = notification.getBody();
+            playSound = notification.getSound() != null;
+            hasContent = true;
+        } else if (data.containsKey("title") || data.containsKey("body")) {
+            // A data-only message is shown when it carries a "title" or "body" entry; a "sound"
+            // entry asks for the default sound just like the notification payload's sound does.
+            title = data.get("title");
+            body = data.get("body");
+            playSound = data.containsKey("sound");
+            hasContent = true;
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (notification != null) {
+        if (hasContent) {
             // A missing title falls back to the app name and a missing body to an empty string, so
             // the notification never shows null text.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(notification.getTitle() != null ? notification.getTitle() : getString(R.string.app_name))
-                    .setContentText(notification.getBody() != null ? notification.getBody() : "")
+                    .setContentTitle(title != null ? title : getString(R.string.app_name))
+                    .setContentText(body != null ? body : "")
                     .setColor(getResources().getColor(R.color.colorAccent))
                     .setAutoCancel(true);
             // The device's default notification sound is used whenever notification.getSound() is
-            // non-null; that value itself is never read.
-            if (notification.getSound() != null) {
+            // non-null or the data payload has a "sound" entry; neither value itself is read.
+            if (playSound) {
                 notificationBuilder.setSound(defaultSoundUri);
             }
             // A "url" entry makes the tap an ACTION_VIEW of that URI, so the system chooses the
             // app that handles it, for example a browser for an http link.
-            if (!remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey("url")) {
+            if (!data.isEmpty() && data.containsKey("url")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(remoteMessage.getData().get("url")));
+                intent.setData(Uri.parse(data.get("url")));
                 PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
                 notificationBuilder.setContentIntent(contentIntent);
             } else {
